The task list decides whether each task is not yet started, running or offline only when a row is drawn. While the screen stays open, nothing redraws the rows when a start or end time passes. A task that has just gone live still shows its "上线" time and countdown. Tapping it only gives the "not started" tip until the user pulls down to reload. A running task also keeps its badge after its end time. The list should update these rows by itself while it is on screen, without reloading from the server.

Each task's state is worked out entirely inside `getView`. The adapter calls `checkTime` on the start time. If the start is more than a second ahead, the row gets `setOnLine(0)`, the "上线" text and the countdown view. Otherwise the row gets the "ONLINE" tag on `daojishi` and is then classed as offline (read count reached), running (end more than a second ahead) or offline (end passed). The click handler `itemOnClickListener` relies on what `getView` left behind: `task.getOnLine()` and the tag string. A row drawn as not started keeps `onLine` 0 and a null tag until something triggers another `getView`.

Nothing in the fragment triggers one when time moves on. `adapter.notifyDataSetChanged()` is called only after a load succeeds or fails, when the network is missing, and in `onResume` when `shareTure` is set. Scrolling redraws the rows that come into view, but the visible ones stay as they are.

Take a concrete case. At 10:00:00 the list shows task A starting at 10:00:30 and task B running until 10:05:00. At 10:01 task A still reads "MM-dd HH:mm上线". Tapping it calls `itemOnClickListener` with `onLine` 0 and tag "null", so the user gets the `tip_message` toast even though the task is live. At 10:06 task B still shows the weilingqu or yilingqu badge and a normal title colour. Its `onLine` is still 1, so a tap opens the detail screen for a task that has ended. A pull-down fixes either row, but that also costs a server round trip.

The fix is to redraw the adapter when the next interesting moment arrives. Because `getView` ignores `convertView` and inflates a fresh row every time, a plain `notifyDataSetChanged()` is enough. It rebuilds every visible row from scratch, resets the tag, reruns `checkTime` and stores the new `onLine` value in the task. I don't need to touch the classification logic at all.

For timing, one option is a fixed tick, say every second. The countdown view probably ticks on its own, so that would mostly re-inflate rows for nothing and reload images through the image loader each time. Instead I compute the nearest boundary among the loaded tasks. For a task whose start lies ahead, the boundary is its start. For a started task whose end lies ahead, it is its end. Tasks past both are skipped. Then I post one runnable on the existing `handler` for that moment. When it fires, it redraws and plans the next boundary.

Some care is needed at the boundary itself. `checkTime` truncates both instants to whole seconds and returns true only when the difference exceeds 1000 ms. So a row flips from "ahead" to "reached" about one second before the stored time. If I post for exactly `start_time * 1000L`, then by the time the runnable runs, the difference is about zero. `0 - 1000 > 0` is false, so the row is drawn as started. No extra margin is needed, and `postDelayed` never fires early.

I clamp the delay on both sides. A floor of one second stops a burst of redraws when several boundaries fall close together. A ceiling of a minute matters more. `Handler.postDelayed` counts uptime, which does not advance while the device is in deep sleep. A task starting in three hours could otherwise be redrawn much later than its start if the phone slept in between. Capping the wait means the list re-checks at least once a minute and then catches up. The wall clock being changed by the user is covered the same way.

The timer must run only while the fragment is resumed. I keep a flag set at the end of `onResume` and cleared in a new `onPause`. The planning method returns early while the flag is false. `onPause` also removes the pending runnable. I remove only this runnable and not all callbacks on `handler`. The success path posts its two-second completion runnable on the same handler, and that runnable dismisses `activity.myDialog` and sets the pull mode. Clearing everything would leave the dialog up. For the same reason, the field comment on `handler`, which says it is used only for the two-second delay, becomes false and has to say what it now also runs.

A request that completes after `onPause` is why the flag is needed rather than just cancelling in `onPause`. The success callback can arrive while the fragment is in the background. It will call the planning method, which sees the flag and posts nothing. The next `onResume` plans again from whatever list is there.

The list changes in three places, and each needs the plan refreshed. After a successful page, the plan runs right after `notifyDataSetChanged`, because new rows may carry an earlier boundary. This covers page 1 replacing the list and later pages appending to it. In `onFailure` and in the no-network branch the list is emptied. Planning there removes the now pointless pending redraw and, with an empty list, posts nothing. The `shareTure` path in `onResume` needs nothing extra, because planning runs just after it.

Some cases fall outside the time boundaries. A task taken offline because `read_cnt` reached `read_max_cnt` cannot change by time, since only the server changes those counts. Its end time may still lie ahead, though, so it contributes a boundary. That causes one harmless redraw in which it stays offline. A task with a start and end both in the past contributes nothing. If every loaded task has ended, nothing is posted, so an idle old list costs nothing. An empty list returns at once.

The runnable reads the `adapter` field. That field is set in `initListView` from `onActivityCreated`, before the first `onResume` can raise the flag, so the runnable never sees it unset. Since the runnable is created in a field initializer, it refers to the fragment's fields and methods in the usual inner-class way.

For testing, I would fix the clock and a list of tasks with known start and end times. The planned delay should equal the distance to the nearest future start or end, clamped to between one and sixty seconds. With the clock at 10:00:00 and tasks starting at 10:00:30 and ending at 10:05:00, the first wait is 30 seconds. After that redraw, the first task is classed as running and its `onLine` is 1. The next wait is capped at 60 seconds, because the 10:05:00 end is 270 seconds away. With all tasks ended, nothing is posted. After `onPause`, no redraw fires, and the two-second completion runnable of an in-flight load still dismisses the dialog.

I also update the file's header comment so its summary of when the list redraws stays accurate.

@@ -5,7 +5,9 @@
  * pages, records page_total and then lets MyAdapter redraw. The adapter classes each task as not
  * yet started, running or offline from its timestamps and read counts. Its click handler opens the
  * detail screen only for a logged-in user, a started task and a matching region. Resuming with a
- * changed city or status, or returning from the detail screen, reloads from page 1.
+ * changed city or status, or returning from the detail screen, reloads from page 1. While the
+ * fragment is resumed, the rows are also redrawn without a reload whenever the nearest start or
+ * end time among the loaded tasks passes, so a task's state and click behaviour follow the clock.
  */
 package com.ZENVETOR.kuailao.fragment;
 
@@ -79,9 +81,32 @@
 	protected SharePreferenceUtil spUtil;
 	private String pic;
 	/**
-	 * Used only to delay the end of a successful load by two seconds.
+	 * Delays the end of a successful load by two seconds, and also runs stateRefresh, which
+	 * redraws the rows when a task's start or end time passes.
 	 */
 	private Handler handler = new Handler();// 消息机制
+	/**
+	 * True between onResume and onPause; scheduleStateRefresh posts nothing while it is false.
+	 */
+	private boolean stateRefreshActive = false;
+	/**
+	 * Shortest and longest wait before the next redraw. The upper bound makes the list re-check
+	 * at least once a minute, since Handler delays do not advance while the device sleeps.
+	 */
+	private static final long STATE_REFRESH_MIN_DELAY = 1000;
+	private static final long STATE_REFRESH_MAX_DELAY = 60 * 1000;
+	/**
+	 * Redraws the rows so getView classifies every task again, then waits for the next boundary.
+	 */
+	private Runnable stateRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			adapter.notifyDataSetChanged();
+			scheduleStateRefresh();
+		}
+	};
 	public int page_no = 1;// 页数，默认1
 	public String page_num = "8";// 每页默认条数
 	/**
@@ -258,8 +283,22 @@
 			tasklist.get(index).setIs_own(1);
 			adapter.notifyDataSetChanged();
 		}
+		// Plans the first redraw for the list as it stands; a reload started above plans again
+		// when its response arrives.
+		stateRefreshActive = true;
+		scheduleStateRefresh();
 		super.onResume();
 	};
+
+	@Override
+	public void onPause()
+	{
+		// Stops the redraw timer while the list is off screen; only stateRefresh is removed, so
+		// the completion runnable of a load in flight still dismisses the dialog.
+		stateRefreshActive = false;
+		handler.removeCallbacks(stateRefresh);
+		super.onPause();
+	}
 
 	/**
 	 * Public reload hook; fetching page 1 means a successful response replaces the whole list.
@@ -293,6 +332,46 @@
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * Plans the next redraw for the moment the nearest start or end time among the loaded tasks
+	 * passes, so a row turns from not started to running, or from running to offline, without a
+	 * reload. A task waiting to start counts with its start time, a started one with its end
+	 * time, and tasks past both are left out. The wait is kept between STATE_REFRESH_MIN_DELAY
+	 * and STATE_REFRESH_MAX_DELAY; nothing is planned while paused, for an empty list or when
+	 * every task has ended.
+	 */
+	private void scheduleStateRefresh()
+	{
+		handler.removeCallbacks(stateRefresh);
+		if (!stateRefreshActive || tasklist.size() == 0)
+			return;
+		long now = System.currentTimeMillis();
+		long next = -1;
+		for (int i = 0; i < tasklist.size(); i++)
+		{
+			Task task = tasklist.get(i);
+			long start = task.getStart_time() * 1000L;
+			long end = task.getEnd_time() * 1000L;
+			long boundary = -1;
+			if (start > now)
+				boundary = start;
+			else if (end > now)
+				boundary = end;
+			if (boundary > 0 && (next < 0 || boundary < next))
+				next = boundary;
+		}
+		if (next < 0)
+			return;
+		// checkTime already counts a time as reached one second early, so redrawing at the
+		// boundary itself is enough for the row to change state.
+		long delay = next - now;
+		if (delay < STATE_REFRESH_MIN_DELAY)
+			delay = STATE_REFRESH_MIN_DELAY;
+		else if (delay > STATE_REFRESH_MAX_DELAY)
+			delay = STATE_REFRESH_MAX_DELAY;
+		handler.postDelayed(stateRefresh, delay);
 	}
 
 	public void getTaskFromServer()
@@ -388,6 +467,9 @@
 											tasklist.addAll(list);
 										}
 										adapter.notifyDataSetChanged();
+										// New rows may bring an earlier start or end time,
+										// so the next redraw is planned again.
+										scheduleStateRefresh();
 										// The loading dialog and the pull indicator stay up
 										// until the 2 second delay has passed.
 										handler.postDelayed(new Runnable() // 延迟2秒结束刷新
@@ -475,6 +557,8 @@
 							page_no = 1;
 							page_total = -1;
 							adapter.notifyDataSetChanged();
+							// The list is empty now, so any pending redraw is dropped.
+							scheduleStateRefresh();
 							mPullRefreshListView.postDelayed(new Runnable()
 							{
 
@@ -505,6 +589,8 @@
 			activity.myDialog.dialogDismiss();
 			tasklist.removeAll(tasklist);
 			adapter.notifyDataSetChanged();
+			// The list is empty now, so any pending redraw is dropped.
+			scheduleStateRefresh();
 			mPullRefreshListView.post(new Runnable()
 			{
 
